The toolbar refresh button on the scenario list can be tapped again while a refresh is still running. Every tap starts another full data fetch, and if each one succeeds the user sees the "refreshed" message and the screen is rebuilt once per tap. The button should be unavailable while a refresh is in progress and usable again once that refresh ends, whether it succeeded or not.

Today `onRefreshClick` builds a new `DataSyncManager` on every click and calls `fetchAllData`, and the callback goes to `onRefreshResult`. Nothing remembers that a fetch is already running. Two quick taps start two independent fetches with the same arguments (`true, true`). If both return `Outcome.SUCCESS`, `onRefreshResult` runs twice. That means two `cases_refreshed` messages and two calls to `navigateTo(AppConstants.Screen.SCENARIO)`, each of which probably rebuilds the scenario list. Besides being noisy, two full syncs running side by side can compete over the same stored data, which a user gains nothing from.

The smallest fix that fits this code is to disable the button for the length of a refresh. The click listener already receives the button as `v`, so I disable it there and pass the same view on to the result handler, which enables it again. I considered a boolean field on the fragment instead. It does not fit, because the button belongs to the activity's toolbar and outlives any single `ScenariosFragment` instance. A successful refresh leads to a new fragment through `navigateTo`, so a per-instance flag would be the wrong place for the state. The button's own enabled state is shared for free and also gives the user visible feedback. Passing the view through the lambda also means I don't need to look the button up again through `getActivity()` when the result arrives.

The button must be enabled again for every outcome, not only `SUCCESS`. Otherwise a failed fetch would leave it dead until the app restarts. So `setEnabled(true)` runs before the `SUCCESS` check, and also before `navigateTo`, so the rebuilt screen finds the button usable. `onCreateView` only sets visibility and the listener and never touches the enabled state, so a new fragment picks up whatever state the button has at that point, which is what I want. This relies on `fetchAllData` always invoking its callback, and probably on the main thread, since the existing handler already shows a message from there. That still has to be checked in the manager. If it can finish without calling back, the button would stay disabled. The comment in `onCreateView` that describes who owns the button also needs to mention the new behaviour so it stays accurate.

Here is an example. Two taps 100 ms apart, with a fetch that succeeds. Now: two fetches, two messages, two navigations. Afterwards: the second tap hits a disabled view and does nothing, so there is one fetch, one message and one navigation, and the button is enabled again before the list is rebuilt. A single tap with a failing fetch: now nothing visible happens. Afterwards the button is briefly disabled, then enabled again with the list unchanged, so the user can retry.

A test should pin down three things. The button is disabled right after a click. It is enabled again after both a `SUCCESS` and a non-`SUCCESS` callback. A second click while disabled does not call `fetchAllData` again.

@@ -49,7 +49,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_scenarios, container, false);
         // The refresh button belongs to the activity's toolbar. It is made visible here and bound
-        // to this fragment, and the multisend screen hides it again.
+        // to this fragment, and the multisend screen hides it again. While a refresh is running the
+        // button is disabled, and the refresh result enables it again.
         final View btnRefresh = getActivity().findViewById(R.id.toolbar).findViewById(R.id.refresh);
         btnRefresh.setVisibility(View.VISIBLE);
         btnRefresh.setOnClickListener(this::onRefreshClick);
@@ -88,17 +89,22 @@
      * on refresh cases
      */
     private void onRefreshClick(final View v) {
-        // Each click creates its own manager; the result is handed to onRefreshResult.
+        // The button stays disabled until the fetch reports back, so repeated taps cannot start
+        // several fetches at once. Each click creates its own manager; the result is handed to
+        // onRefreshResult together with the button to enable again.
+        v.setEnabled(false);
         final DataSyncManager dataSyncManager = new DataSyncManager(getActivity());
-        dataSyncManager.fetchAllData((result, args) -> onRefreshResult(result, args), true, true);
+        dataSyncManager.fetchAllData((result, args) -> onRefreshResult(v, result, args), true, true);
     }
 
     /**
      * ui result update
      */
-    private void onRefreshResult(final Outcome result, final Object[] args) {
-        // Only SUCCESS shows the message and navigates again; any other outcome leaves the current
+    private void onRefreshResult(final View btnRefresh, final Outcome result, final Object[] args) {
+        // The button is enabled again for every outcome, so a failed fetch can be retried. Only
+        // SUCCESS shows the message and navigates again; any other outcome leaves the current
         // list as it is.
+        btnRefresh.setEnabled(true);
         if (result == Outcome.SUCCESS) {
             MessageUtils.show(getActivity(), getString(R.string.cases_refreshed));
             ((MainActivity) getActivity()).navigateTo(AppConstants.Screen.SCENARIO);
